The camera background is always cropped as wide as the view's aspect allows, so a small or distant target stays small on screen and is hard to aim at when placing a measuring point. Let callers enlarge the camera image around the center of the view, from normal size up to four times, with out-of-range requests held to those limits, and let them read the zoom in force. Virtual content and taps must be able to follow the enlarged image, or measurements would land in the wrong spot. Without a zoom request, the picture must stay as it is now.

The crop in updateDisplayGeometry has exactly two inputs, viewAspect and imageAspect. From them it computes half-extents u and v, each at most one half, and texCoords is the rectangle reaching that far either side of .5. One of the two is always .5, so the view always shows the largest centered piece of the image that fits its shape. Nothing lets a caller ask for a smaller piece, and a smaller piece stretched over the same quad is precisely a magnified picture.

The crop is therefore where zoom belongs: dividing both half-extents by the same factor keeps the aspect and the center, and needs no shader work. Enlarging the GL viewport instead would also magnify, but updateDisplayGeometry bases its aspect on the viewport array, and other drawing probably relies on the viewport as well, so I leave it alone. Camera hardware zoom would alter what the AR session sees, which is a much larger matter than a display aid.

I want a new zoom to apply at once rather than wait for the next geometry update, because the projection helper will use the new factor immediately and the two must agree. So the unzoomed half-extents become the fields cropU and cropV, and a small private method builds texCoords from them and the zoom. Both updateDisplayGeometry and setZoom end by calling it. Starting the fields at .5 with a zoom of 1 reproduces the initial 0 to 1 rectangle, so zooming before any frame has arrived is also sound.

Take a 1080 by 2160 view and a 1920 by 1080 image. viewAspect is .5, turn is true and imageAspect is .5625, so the present lines give u of about .444 and v of .5: the picture spans roughly .056 to .944 across and 0 to 1 along the other axis. With the new lines and a zoom of 1 those values are identical, as dividing by 1 changes nothing. With a zoom of 2 the half-extents are about .222 and .25, giving roughly .278 to .722 and .25 to .75, which is the middle of the same picture at double size.

Magnifying only the background would be harmful in a measuring app, since anchors and lines would no longer sit on what they measure. Zooming about the view center is a scaling of clip-space x and y, so multiplying the first two rows of the projection matrix by the zoom matches it, including an off-center projection. In the column-major layout that GL uses, those are the entries at 4 * column and 4 * column + 1. Depth and w stay untouched.

Taps need the inverse. A hit test knows nothing of the display zoom, so a tapped point has to be pulled toward the center by the same factor. On the view above at zoom 2, a tap at (810, 540) becomes (675, 810). The formula is symmetric about the center, so it does not matter whether y runs up or down. It relies on the width and height in viewport, which start at zero, so the comment says that updateDisplayGeometry has to come first.

For limits I prefer clamping to throwing: a pinch gesture naturally overshoots, and below 1 the crop could reach outside the image. Four times is a judgement; beyond that the picture is probably too soft to help aiming. Because the value may be clamped, the caller needs to read back the zoom in force, or its gesture would drift away from the picture. ARRulerRenderer calls updateDisplayGeometry and drawBackground with the same signatures as before, and until it asks for a zoom it gets the same crop.

A test should pin down that requests of 0.5 and 10 end up as 1 and 4, that a projection is unchanged at zoom 1 and has only its x and y rows scaled at zoom 2, and that the view center maps to itself. The tap example above makes a good exact case. It is also worth checking on a device that a zoom survives a later geometry update, and that a virtual point stays on its physical target while zooming. Wiring a gesture to this, and passing the projection and taps through the helpers, remains the caller's work.

@@ -23,9 +23,15 @@
         }
     }
 
+    /** The strongest enlargement that setZoom accepts. */
+    public static final float MAX_ZOOM = 4;
+
     public final Texture cameraTexture;
     private final int program;
     private final int[] viewport = new int[4];
+    /** Half the width and height of the part of the image that fills the view at zoom 1. */
+    private float cropU = .5f, cropV = .5f;
+    private float zoom = 1;
     private FloatBuffer texCoords = GLRenderer.floats(new float[] {0, 1, 1, 1, 0, 0, 1, 0});
 
     public BackgroundRenderer(GLRenderer renderer) throws IOException {
@@ -44,6 +50,7 @@
     /**
      * Crops the camera image to the view's aspect, around its center. The image is taken in
      * display orientation: a landscape image on a portrait view is seen turned upright.
+     * A zoom above 1 narrows the crop further, with the same aspect and center.
      */
     public void updateDisplayGeometry(Frame frame) {
         int[] image = frame.getCamera().getTextureIntrinsics().getImageDimensions();
@@ -51,8 +58,46 @@
         float viewAspect = viewport[3] == 0 ? 1 : (float) viewport[2] / viewport[3];
         boolean turn = (viewAspect < 1) != (image[0] < image[1]);
         float imageAspect = turn ? (float) image[1] / image[0] : (float) image[0] / image[1];
-        float u = Math.min(1, viewAspect / imageAspect) / 2, v = Math.min(1, imageAspect / viewAspect) / 2;
+        cropU = Math.min(1, viewAspect / imageAspect) / 2;
+        cropV = Math.min(1, imageAspect / viewAspect) / 2;
+        updateTexCoords();
+    }
+
+    private void updateTexCoords() {
+        float u = cropU / zoom, v = cropV / zoom;
         texCoords = GLRenderer.floats(new float[] {.5f - u, .5f + v, .5f + u, .5f + v, .5f - u, .5f - v, .5f + u, .5f - v});
+    }
+
+    /**
+     * Enlarges the camera image around the center of the view; 1 is the normal size, and the value
+     * is held between 1 and MAX_ZOOM. Call it on the thread that draws. What is drawn over the
+     * image needs zoomProjection, and a tap needs unzoomPoint before a hit test.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+        updateTexCoords();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Scales a column-major projection matrix in place, to match the zoomed image. */
+    public void zoomProjection(float[] projection) {
+        for (int column = 0; column < 4; column++) {
+            projection[4 * column] *= zoom;
+            projection[4 * column + 1] *= zoom;
+        }
+    }
+
+    /**
+     * Moves a point (x, y) in view pixels, in place, to where the same spot is seen at zoom 1.
+     * The size of the view is known once updateDisplayGeometry has been called.
+     */
+    public void unzoomPoint(float[] point) {
+        float centerX = viewport[2] / 2f, centerY = viewport[3] / 2f;
+        point[0] = centerX + (point[0] - centerX) / zoom;
+        point[1] = centerY + (point[1] - centerY) / zoom;
     }
 
     public void drawBackground(GLRenderer renderer) {
